Optimize progress breaks when item weights don't add up to something positive. If every item has weight 0, or mixed negative weights cancel out, the progress divisor is zero or negative. The fragment then gets nonsense such as Integer.MAX_VALUE or a negative percentage. Sub-progress reports can also push the value past 100. Progress handed to the fragment should always stay between 0 and 100.

The constructor adds up each item's `weight` into `totalWeight`, and `onProgressUpdate` divides `processed` by it in float arithmetic. Nothing checks that the sum is positive. Float division by zero does not throw, so the failure is silent and only the number is wrong.

Take two items, both of weight 0. `totalWeight` is 0. The first publish, made before anything is processed, computes 0/0, which is NaN, and casting NaN to int gives 0. After the first item, `processed` is 1, so 1/0 is Infinity, and the cast gives 2147483647. `onItemProgress` receives that as the percentage. With mixed weights that sum below zero, the result is a negative percentage. The comment in `onProgressUpdate` also says sub-progress reports through `TaskProgressListener` increase `processed`. The listener probably bumps that field directly, so `processed` can pass `totalWeight` even when the weights are sane. One item of weight 1 whose execute reports two sub-steps reaches 300 today.

I see two reasonable places to act, and I use both for different reasons. When the weights give no usable divisor, I fall back in the constructor to the number of items, so `totalWeight` becomes `items.size()`. Progress then advances one step per item instead of staying stuck at 0, which a plain "report 0 when the divisor is bad" rule would do. The two zero-weight items above then give 50 and then 100. I keep the fallback in the constructor because the existing comment already defines `totalWeight` as fixed at construction time, and I add a comment after the summing loop to mention the fallback. Rejecting such lists with an exception would break callers that build the list from a scan and start the task directly.

The constructor fallback alone does not cover an empty list, where `items.size()` is also 0, or the overshoot from sub-progress. So `onProgressUpdate` divides only when `totalWeight` is positive and otherwise uses 0. It then clamps the result to the range 0 to 100. An empty list probably never publishes progress anyway, since the loop body never runs, but the guard costs nothing. With the clamp, the single weight-1 item with extra sub-steps reports 100 instead of 300. The existing example still holds: three items of weight 1 give 66 after two are processed. I update the comment to say that overshoot is capped.

The score path is untouched. `totalScore`, the manual-pending result text and what `showResult` stores all stay as they are, and so does the constructor signature the click listener uses. A test should check several things: an all-zero-weight list of two items reports 50 and then 100, and a list whose weights sum below zero never reports a negative value. It should also check that a `processed` count above `totalWeight` reports exactly 100, and that the normal three-item case still gives 33, 66 and 100.

@@ -38,6 +38,12 @@
         Iterator it = items.iterator();
         while (it.hasNext())
             this.totalWeight += ((CheckItem) it.next()).weight;
+
+        // Items without weight (or with weights that cancel out) would leave the divisor at zero
+        // or below; count the items instead so progress still moves from 0 to 100.
+        if (this.totalWeight <= 0) {
+            this.totalWeight = items.size();
+        }
     }
 
     protected String optimize(Void[] params) {
@@ -116,8 +122,16 @@
     protected void onProgressUpdate(Object[] values) {
         // Example: three items of weight 1 give a totalWeight of 3, so after two are processed
         // progress is 66. Sub-progress reports through TaskProgressListener also increase
-        // processed.
-        int progress = (int) (100f * ((float) processed / (float) totalWeight));
+        // processed, so the value is capped at 100.
+        int progress = 0;
+        if (totalWeight > 0) {
+            progress = (int) (100f * ((float) processed / (float) totalWeight));
+        }
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
         CheckItem item = (CheckItem) values[0];
         String strReal = String.valueOf(values[1]);
         this.callback.onItemProgress(item, (int) totalScore, progress, strReal);
